When a misspelled word starts a sentence or is written in capitals, the suggestions come back as the word list spells them, so "Teh" is offered "the". Whoever accepts such a suggestion has to restore the capital by hand. Suggestions should follow the capitals of the word they replace, without repeats, while entries with capitals of their own, such as names, keep their spelling.

The class comment says that a word is also known in lower case where it starts a sentence, so checking is already lenient about a leading capital. Correction is not. `getSuggestions` takes whatever `findReplacements` returns, cuts it at `MAX_SUGGESTIONS` and hands it on, and nothing there looks at how the word itself is written. An ordinary word probably stands in the list in lower case, so that is how it is offered, even in place of a capitalised word.

The lexicon is the right place to mend this. It holds the locale, which upper-casing needs for languages such as Turkish, and `SpellService` asks it for suggestions after `isMisspelled` says the word is wrong, so the caller need not learn anything about case. Adding capitalised forms to the word list would be the other way, but it would bloat the automaton and make the speller weigh the same word twice. The case work needs only the returned list, so it can stay outside the `synchronized` block.

The rule I want is small. If the word does not begin with a capital, each suggestion stays as it is. If it does, a suggestion written wholly in lower case gets a capital first letter, or all capitals when the whole word is in capitals and longer than one letter. A suggestion with any capital of its own stays untouched: turning "kHz" into "KHz" would be a new mistake, and a name is already spelled as it should be. The price is that "PARSI" is offered "Paris" rather than "PARIS", which I accept for a rule that never damages an entry. A single capital letter counts as a sentence start, since one letter says nothing about the rest.

Say the speller returns "the" and "ten" for "Teh". Today the caller gets exactly those two; with the rule it gets "The" and "Ten", and for "teh" it still gets "the" and "ten". Capitalising can also make two entries alike: if "may" and "May" both come back for "Mya", they are distinct today but would both read "May". So I drop a suggestion that is already in the result. That has to happen before the limit is applied, otherwise a repeat would use up a place that a further word could fill. Walking the replacements in order until the result reaches `MAX_SUGGESTIONS` does both and keeps the closest first.

Tests should pin down a lower-case word whose suggestions are unchanged, a capitalised one, one all in capitals, an entry with inner capitals that survives as listed, and a pair differing only in case that yields one suggestion at the position of the closer one. It is also worth checking that a word with no replacements still gives an empty list. The comments on the class and on the method should mention the capitals, because callers will notice the difference in the returned text.

@@ -18,7 +18,8 @@
 /**
  * The dictionary of one language: the words of the word list spell/&lt;locale&gt;.txt on the class
  * path (UTF-8, a word a line), checked and corrected by a speller over an automaton of them. A
- * word is also known in lower case where it starts a sentence, and numbers pass.
+ * word is also known in lower case where it starts a sentence, and numbers pass. The suggestions
+ * for a word follow its capitals.
  */
 public class CCDLexicon {
 
@@ -73,12 +74,31 @@
         }
     }
 
-    /** The words of the lexicon closest to the word, the closest first. */
+    /** The words of the lexicon closest to the word, the closest first, with the capitals of the word. */
     public List getSuggestions(String word) {
-        List suggestions;
+        List replacements;
         synchronized (speller) {
-            suggestions = speller.findReplacements(word);
+            replacements = speller.findReplacements(word);
         }
-        return suggestions.size() > MAX_SUGGESTIONS ? suggestions.subList(0, MAX_SUGGESTIONS) : suggestions;
+        ArrayList suggestions = new ArrayList();
+        for (int i = 0; i < replacements.size() && suggestions.size() < MAX_SUGGESTIONS; i++) {
+            String suggestion = followCapitals(word, (String) replacements.get(i));
+            // "may" and "May" become the same suggestion for "Mya"
+            if (!suggestions.contains(suggestion)) {
+                suggestions.add(suggestion);
+            }
+        }
+        return suggestions;
+    }
+
+    /** The suggestion with the capitals of the word; one with capitals of its own stays as it is. */
+    private String followCapitals(String word, String suggestion) {
+        if (!Character.isUpperCase(word.charAt(0)) || !suggestion.equals(suggestion.toLowerCase(locale))) {
+            return suggestion;
+        }
+        if (word.length() > 1 && word.equals(word.toUpperCase(locale))) {
+            return suggestion.toUpperCase(locale);
+        }
+        return suggestion.substring(0, 1).toUpperCase(locale) + suggestion.substring(1);
     }
 }
